The feedback list always shows every entry it is given. Each row already carries a status label (待回复, 已采纳 or 已回复), but someone looking only for answered items has to scroll past everything else. We want the list to be able to show just the entries of one chosen status, to go back to showing all of them, and to report the current choice. If nothing matches, the no-data row should appear. A tap must still report the entry's place in the full list. Screens that never choose a status must see no difference.

The adapter has one notion of what to show: the whole of list. getnumber returns list.size() + 1, getItemViewType compares the position with that count, and onBindViewHolder reads list.get(position) directly. A row position and an index into the data are therefore the same number everywhere, and there is no point at which an entry could be left out. The status is read only to pick one of three labels at bind time.

A screen could work around this today by building a shorter list and handing it to refresh. The trouble is the tap: the listener receives the bound position, which would then be an index into the shorter list. The activity that builds this adapter passes its own mList to the constructor and later calls refresh(mList), so its callback probably looks the entry up in mList by that number. With a shortened list it would open the wrong entry unless it kept its own translation table.

So I want the selection to live in the adapter, with the listener contract stated in terms of the full list. The adapter is the only place that knows both the row position and the list behind it. When everything is shown the two numbers coincide, which means an existing callback gets exactly what it gets now.

The public side is small: setStatusFilter takes a status, getStatusFilter gives back the current one so a screen can highlight the matching choice, and STATUS_ALL stands for no filter. The values 1, 2 and 3 are bare numbers in the bind code at the moment. A caller now has to pass them in, so they deserve names, and the label branches should use the same names so that the filter and the labels cannot drift apart.

For the inside I consider two shapes. One is a second list of the matching DataBean objects. It makes binding easy but loses the original index, and recovering it with indexOf would depend on how the bean defines equality and could pick the wrong one of two equal entries. The other is a list of indexes into list. That gives me the entry through list.get and the number for the listener at the same time, so I choose it and call it matchingIndexes.

Hiding unwanted rows at bind time, say by setting them to GONE, is not a real option. getnumber would still count them, the no-data row would never appear when nothing matches, and the hidden rows would still take up positions. The count has to shrink, so the count, the row kind and the binding must all go through the same translation.

I put that translation in two small helpers. getShownCount is the number of content rows: the size of matchingIndexes under a filter, otherwise the size of list, or 0 when list is null. getDataIndex turns a row position into an index into list. getItemViewType and getnumber then both rest on getShownCount, which keeps the footer decision and the row count in step.

Take five entries with statuses 1, 3, 2, 3, 1. Today getnumber gives 6, positions 0 to 4 are content and position 5 is the footer. With the filter set to 3, matchingIndexes holds 1 and 3, getnumber gives 3, positions 0 and 1 are content and position 2 is the footer. Tapping the second row reports 3, the entry's place in the full list. Had the caller passed a two-element list under the present code, the same tap would report 1, which in the full list is the other answered entry.

Now take two entries with statuses 1 and 3 and a filter of 2. There are no matches, so getShownCount is 0, getnumber gives 1, and getItemViewType returns TYPE_NODATA for position 0 because the zero check runs before the footer check. This is the path an empty or null list follows today, so an empty selection needs no new row kind. If the screen loads entries in pages, no-data only means that none of the entries loaded so far match; a later refresh with more entries brings the rows in.

The unfiltered case should not go through matchingIndexes at all. Today the adapter keeps the caller's list reference, and its size is read live each time getnumber runs. If a screen edits mList in place and then calls a notify method itself, that works now, and a precomputed index for the unfiltered case would silently break it. With STATUS_ALL the helpers read list directly, so that behaviour survives.

With a filter set, the indexes are a snapshot. They are rebuilt in refresh and in setStatusFilter, and an in-place change to the list followed by only a notify call would leave them out of date. I accept that, since refresh is the adapter's own way of taking new data and the activity already uses it. The comment in refresh, which promises that any notify call is enough, has to say so. The chosen filter also survives a refresh, which is what a user who has picked a status would expect.

I choose -1 for STATUS_ALL rather than 0. The bind code names only 1, 2 and 3 but explicitly tolerates other values, and 0 is a plausible one for a server to send; I would not want it to mean everything. I do not reject unknown values in setStatusFilter either: filtering on a status that has no label simply shows the entries that carry it, or the no-data row if none do.

A few comments stop being true and need to follow. The listener is described as receiving the adapter position, the file's opening comment says the same and mentions only a null or empty list for the no-data row, and the remark beside the footer check equates the last position with list.size(). The remark above the click listener about capturing the position at bind time stays right in spirit, but the captured number is now the data index. Since setStatusFilter ends with notifyDataSetChanged, the rows are bound again and pick up fresh indexes.

Tests should pin down the five-entry example: the count, the kind of each position, and the index the listener receives for the second row. They should also check that a filter with no match yields a single no-data row, that a null list under a filter does the same, that the filter still applies after refresh, and that returning to STATUS_ALL restores 6 rows. One more case should leave the filter untouched, append to the list in place and confirm that getItemCount grows without a refresh, because that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with feedback entries plus one trailing footer row, or a single no-data row
- * when the list is null or empty. getnumber sets the row count and getItemViewType picks each
- * row's kind from that count. onCreateViewHolder inflates the layout and holder that match the
- * kind. onBindViewHolder fills only content rows and forwards a row tap to the listener with its
- * position, while refresh swaps in a new list and redraws every row.
+ * when the list is null or empty or no entry matches the status filter. getnumber sets the row
+ * count and getItemViewType picks each row's kind from that count. onCreateViewHolder inflates the
+ * layout and holder that match the kind. onBindViewHolder fills only content rows and forwards a
+ * row tap to the listener with the entry's index in the full list. refresh swaps in a new list and
+ * setStatusFilter narrows the rows to one status; both redraw every row.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -22,12 +23,36 @@
 import club.dorririo.app.xuhtdx0.bean.home.FeedBackBean;
 import club.dorririo.app.xuhtdx0.listener.MyInvitationItemCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the adapter position of a tapped content row.
+     * Filter value that shows every entry, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    //待回复
+    public static final int STATUS_WAITING = 1;
+    //已采纳
+    public static final int STATUS_ADOPTED = 2;
+    //已回复
+    public static final int STATUS_REPLIED = 3;
+
+    /**
+     * Status whose entries are shown, or STATUS_ALL when nothing is filtered out.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Indexes into list of the entries that match statusFilter, in list order. Left empty and
+     * unused while statusFilter is STATUS_ALL.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+
+    /**
+     * Receives the index in the full list of a tapped content row's entry. Without a status filter
+     * this equals the adapter position.
      */
     MyInvitationItemCallbackListener myOnItemCallBackListener;
 
@@ -68,9 +93,64 @@
      */
     public void refresh(List<FeedBackBean.DataBean> list) {
         // The caller's list reference is kept as is, so later edits to it appear only after
-        // another notify call.
+        // another notify call, or after another refresh while a status filter is set.
         this.list = list;
+        rebuildMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选条目
+     * The filter stays in force across refresh until it is changed again.
+     *
+     * @param status status to show, or STATUS_ALL to show every entry
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选的状态
+     *
+     * @return the status being shown, or STATUS_ALL
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Collects the indexes of the entries that match the current filter.
+     */
+    private void rebuildMatchingIndexes() {
+        matchingIndexes.clear();
+        if (statusFilter == STATUS_ALL || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == statusFilter) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of content rows, without the footer or no-data row.
+     */
+    private int getShownCount() {
+        if (statusFilter != STATUS_ALL) {
+            return matchingIndexes.size();
+        }
+        // Read from the list itself, so an unfiltered adapter always follows its current size.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns the position of a content row into an index into list.
+     */
+    private int getDataIndex(int position) {
+        return statusFilter == STATUS_ALL ? position : matchingIndexes.get(position);
     }
 
     /**
@@ -83,10 +163,10 @@
     public int getItemViewType(int position) {
         // The empty check must come first: with zero entries getnumber still reports one row, and
         // position 0 has to map to the no-data layout rather than the footer.
-        int dataItemCount = list == null ? 0 : list.size();
+        int dataItemCount = getShownCount();
         if (dataItemCount == 0) {
             return TYPE_NODATA;//如果数据条目为0则调用TYPE_NODATA常量方法，在onCreatViewHolder中可以引用到返回值
-        } else if (position == getnumber() - 1) {//相当于position =list.size() 就是最后的position（刷新尾部loading）
+        } else if (position == getnumber() - 1) {//相当于position =dataItemCount 就是最后的position（刷新尾部loading）
             return TYPE_FOOTER;//foot布局
         } else {
             return TYPE_CONTENT;//普通布局
@@ -120,24 +200,27 @@
         if (getItemViewType(position) == TYPE_NODATA || getItemViewType(position) == TYPE_FOOTER) {
         } else {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.body.setText(list.get(position).getContent());
-            myHolder.time.setText(list.get(position).getCreateTime());
+            // With a status filter the row position and the index into list differ.
+            final int dataIndex = getDataIndex(position);
+            FeedBackBean.DataBean entry = list.get(dataIndex);
+            myHolder.body.setText(entry.getContent());
+            myHolder.time.setText(entry.getCreateTime());
 
             // Status 1, 2 and 3 each pick a label; any other value sets no text here.
-            if (list.get(position).getStatus() == 1) {
+            if (entry.getStatus() == STATUS_WAITING) {
                 myHolder.status.setText("待回复");
-            } else if (list.get(position).getStatus() == 2) {
+            } else if (entry.getStatus() == STATUS_ADOPTED) {
                 myHolder.status.setText("已采纳");
-            } else if (list.get(position).getStatus() == 3) {
+            } else if (entry.getStatus() == STATUS_REPLIED) {
                 myHolder.status.setText("已回复");
             }
 
-            // position is captured when the row is bound, so the listener gets the index the row
-            // had at its last bind.
+            // dataIndex is captured when the row is bound, so the listener gets the index the
+            // entry had in the full list at the row's last bind.
             myHolder.onlickLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myOnItemCallBackListener.onItemCallBack(position);
+                    myOnItemCallBackListener.onItemCallBack(dataIndex);
                 }
             });
         }
@@ -161,15 +244,9 @@
      * @return
      */
     int getnumber() {
-        // One extra row is always reserved: the footer when there are entries, the no-data row
-        // when there are none.
-        if (list != null) {
-            return list.size() + 1;
-
-        } else {
-            return 1;
-
-        }
+        // One extra row is always reserved: the footer when there are entries to show, the no-data
+        // row when there are none.
+        return getShownCount() + 1;
 
     }
 
